The script runner and the shell treat every physical line as a complete command. A long command such as a CONNECT with a long descriptor, or a HELP with several words, cannot be split over lines. Splitting it today runs each fragment as its own command, each giving a confusing error. I would like SQL*Plus-style continuation: a line ending in a hyphen that stands apart from the text goes on onto the next line, and the pieces run as one command. A hyphen inside a word must keep its current meaning. The interactive shell should show that it is waiting for the rest of a command.

Today `run()` reads one line at a time. Each line that is neither blank nor starts (after trimming) with "--" becomes a `SQLCommand` with a zero-based line number and is dispatched at once by the private `run(SQLCommand)`. The loop carries nothing from one line to the next but the line number, so a command can never be longer than one line. Scripts are read by this loop too: the connect command probably runs nested script files through a nested executor with a shared context. So the limit applies to the interactive shell and to every script file alike.

Take "help connect -" followed by "examples". Under the present lines the first line is split on white space into "help", "connect", "-". The path becomes "CONNECT/-" and the executor writes "No help for CONNECT -". The second line is then classified on its own, probably as `G_S_UNKNOWN`, which gives "Unknown command: examples". With continuation, the two lines become "help connect examples". That asks the CONNECT listener for page "CONNECT/EXAMPLES", which is what the user meant.

The rule I want follows SQL*Plus: a trailing hyphen continues the command. I add one restriction so nothing that works today breaks. The hyphen counts only when it is the whole trimmed line or is preceded by white space. Names and descriptors often end a word with a hyphen, and "set tns_admin /tmp/x-" must still pass that last word through unchanged. A bare "-" separated by a space is very unlikely to be a meaningful final argument to any of the listeners here. I test for this in a small static `continues(String)`. It strips trailing white space, checks for a final '-', and checks that either the line is only that hyphen or the character before it is white space.

Joining the pieces needs a fixed rule, because the private `run(SQLCommand)` splits the text on "\\s+". A word boundary at the line break must therefore be exactly one word boundary. `withoutContinuation(String)` returns a line that does not continue unchanged. For a line that does continue, it drops the hyphen and the white space on both sides of it. A small `append` helper adds a piece with a single space before it, unless the buffer is still empty, and it ignores empty pieces. A line that is only "-" therefore adds nothing and creates no double space.

For backward compatibility the first line of a command goes in without stripping its leading white space. Lines that go on a command are stripped on both sides. A one-line command that does not continue ends up with the buffer holding exactly the line as read, trailing white space included. That is the same string the present code hands to `SQLCommand`. Every script that does not use the new syntax therefore produces the same commands with the same line numbers.

The loop keeps a `StringBuilder pending`, null when no command is in progress, and an `int firstLine`. When `pending` is null, the old blank and comment test decides whether the line starts a command. If it does, `pending` is created and `firstLine` takes the current `lineNo`. When `pending` is not null, the line is appended without that test. Then, if a command is in progress and the line does not continue, the command runs and `pending` goes back to null. `lineNo` still advances once per physical line, as before. A command spanning lines 3 to 5 is therefore created with line number 3, where it starts. That seems the most useful number for an error report and keeps single-line numbering unchanged.

The comment rule needs thought. A first line such as "-- see below -" ends in a hyphen after a space. It is skipped as a comment because the comment test runs before a command is started, and `pending` stays null, so it never continues anything. A line inside a continued command that begins with "--" is not treated as a comment. It is taken as text of the command, as is a blank line. A blank line does end the command, since it has no hyphen, and it adds nothing to the text. I state in the javadoc that only the first line of a command is tested for blank or comment, so the behaviour is documented rather than accidental.

The end of input while a command is in progress is the next edge. Under the new lines a script whose last line is "help connect -" would otherwise silently drop the command. After the loop, if `pending` is not null and the context has not exited, the collected text runs. The exit check keeps EXIT semantics: once EXIT has run, nothing more runs. That check can only matter if the loop ended by EXIT, and EXIT itself is only dispatched when its command is complete, so it is mostly a safeguard.

Both places that run a finished command go through `runPending`. It builds the `SQLCommand` and skips text that is blank. That happens for input like "-" followed by an empty line, which today would be two ignored or odd lines. The present loop never dispatches a blank line either, so the private dispatcher keeps getting only non-blank text. That matters because it indexes `words[0]` unconditionally.

The prompt should show the state. `prompt()` currently writes "SQL> " whenever `prompt` is set, and `main` sets it only when a console is attached. I give it a boolean telling whether a command is in progress, and write "> " in that case. I move both texts into private constants so the two prompts sit side by side. The normal prompt text stays "SQL> " exactly. Nothing changes when `prompt` is false, which is the case for scripts and for the executor the tests build. `prompt()` still always returns true, so it stays a side effect inside the loop condition as before.

Echo is left as it is. Each physical line is echoed when echo is on, before any joining, so an echoed script still looks like its source. The listeners see only the joined command. I considered echoing the joined command instead, but that would change what users see for every script with echo on, even when there is no continuation.

I also considered other ways to mark a multi-line command: a trailing backslash, or a terminator such as ";" or "/" as for SQL statements. A backslash is not what SQL*Plus users expect. A terminator would change the meaning of every existing one-line command, because each would wait for a terminator. A hyphen after white space is the familiar convention and needs no change to existing input.

Nothing outside this class needs to change. The public methods keep their signatures. The connect command keeps building an executor, setting output, context and directory, calling `run()` and reading the connection back. The shell test's pattern of building from lines joined with "\n" and asserting on the context keeps working. The class javadoc and the `run()` javadoc both describe the new rule, because "each line becomes a SQLCommand" is no longer true as written.

A test should pin down several cases. "help connect -" followed by "examples" must produce the help page for CONNECT/EXAMPLES and no unknown-command message. A hyphen glued to a word, as in "foo-", must not continue. A comment line ending in " -" must not swallow the following command. A command still in progress at the end of input must run. Line numbering of a single-line command after a continued one must be unchanged, and a continued command must carry the number of its first line.

@@ -20,9 +20,12 @@
 
 /**
  * Runs a script line by line: each line becomes a SQLCommand and goes to the registered command
- * listeners. Its main runs the shell on standard input.
+ * listeners. A line that ends in a hyphen standing apart from the text goes on onto the next line,
+ * and the pieces make one command. Its main runs the shell on standard input.
  */
 public class ScriptExecutor {
+    private static final String PROMPT = "SQL> ";
+    private static final String CONTINUATION_PROMPT = "> ";
     private final BufferedReader reader;
     private final Connection conn;
     private final List<CommandListener> listeners = Arrays.asList(
@@ -58,7 +61,11 @@
 
     /**
      * Reads and runs every line until the end of the input or EXIT. Without a context set, a
-     * top-level one is made on the output and the connection given.
+     * top-level one is made on the output and the connection given. A command whose line ends in a
+     * hyphen that is the whole line or follows white space goes on onto the next line: the hyphen
+     * is dropped, the pieces are joined with one space, and the command runs with the number of its
+     * first line once a line does not end so, or at the end of the input. Only the first line of a
+     * command is tested for a blank line or a comment.
      */
     public void run() {
         if (ctx == null) {
@@ -68,26 +75,46 @@
         ScriptRunnerContext.setCurrentContext(ctx);
         try {
             int lineNo = 0;
+            int firstLine = 0;
+            StringBuilder pending = null;
             String line;
-            while (!ctx.getExited() && prompt() && (line = reader.readLine()) != null) {
+            while (!ctx.getExited() && prompt(pending != null) && (line = reader.readLine()) != null) {
                 if (ctx.isEchoOn()) {
                     ctx.write(line + "\n");
                 }
-                if (!line.isBlank() && !line.trim().startsWith("--")) {
-                    run(new SQLCommand(line, lineNo));
+                if (pending == null && !line.isBlank() && !line.trim().startsWith("--")) {
+                    pending = new StringBuilder();
+                    firstLine = lineNo;
+                    append(pending, withoutContinuation(line));
+                } else if (pending != null) {
+                    append(pending, withoutContinuation(line).strip());
+                }
+                if (pending != null && !continues(line)) {
+                    runPending(pending, firstLine);
+                    pending = null;
                 }
                 lineNo++;
+            }
+            if (pending != null && !ctx.getExited()) {
+                runPending(pending, firstLine);
             }
         } catch (IOException e) {
             ctx.write(e.getLocalizedMessage() + "\n");
         }
     }
 
-    private boolean prompt() {
+    private boolean prompt(boolean continued) {
         if (prompt) {
-            ctx.write("SQL> ");
+            ctx.write(continued ? CONTINUATION_PROMPT : PROMPT);
         }
         return true;
+    }
+
+    private void runPending(StringBuilder pending, int firstLine) {
+        String sql = pending.toString();
+        if (!sql.isBlank()) {
+            run(new SQLCommand(sql, firstLine));
+        }
     }
 
     /**
@@ -145,6 +172,38 @@
     }
 
     /**
+     * Whether the line goes on onto the next: it ends in a hyphen that is the whole line or
+     * follows white space, so that a hyphen at the end of a word keeps its meaning.
+     */
+    private static boolean continues(String line) {
+        String trimmed = line.stripTrailing();
+        return trimmed.endsWith("-")
+                && (trimmed.length() == 1 || Character.isWhitespace(trimmed.charAt(trimmed.length() - 2)));
+    }
+
+    /**
+     * The line without its continuation hyphen and the white space around it; a line that does not
+     * go on is given back as it is.
+     */
+    private static String withoutContinuation(String line) {
+        if (!continues(line)) {
+            return line;
+        }
+        String trimmed = line.stripTrailing();
+        return trimmed.substring(0, trimmed.length() - 1).stripTrailing();
+    }
+
+    private static void append(StringBuilder pending, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append(' ');
+        }
+        pending.append(piece);
+    }
+
+    /**
      * "help connect examples" asks the CONNECT listener for page "CONNECT/EXAMPLES".
      */
     private void help(String[] words) {
